The touch handling and the pull checks in this scroll view are hard to read. Both pull checks wrap a condition in an if/else that returns true or false, and one compares a boolean with `== true`. The event switch reads the raw action value. The 300-pixel swipe-back threshold is a bare number. One local uses a pinyin name. Coordinates are read several times, and the scroll offset goes through a field only to be passed on at once. I want this expressed plainly, so the swipe and pull rules can be read at a glance, with no change in behaviour.

The view does three things in `onTouchEvent`. It reports the scroll offset and content height to an `OnScrollListener`. It reports finger direction to an `OnUpOrDownListener`. It runs a small state machine over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that ignores mostly horizontal steps and finishes the host activity when a rightward swipe is long enough. Separately, `canPullDown` and `canPullUp` answer the `Pullable` contract from caller-set flags and the current scroll position. None of this is wrong, but it is written in ways that make the rules harder to see than they need to be.

I start with the pull checks, because they show the problem most clearly. `canPullDown` has an if whose branches return `true` and `false`, with a stray space inside the parenthesis. `canPullUp` does the same and adds `canPullUpFlag==true`. Each method is really one boolean expression, so returning that expression directly says the same thing in one line. The bottom test, `getScrollY() >= (getChildAt(0).getHeight() - getMeasuredHeight())`, becomes easier to follow when the right-hand side gets a name: a local `bottomScrollY` says what the number means.

I keep the evaluation order in both methods on purpose. In `canPullUp` the scroll comparison comes first and the flag second. That means `getChildAt(0)` is evaluated even when `canPullUpFlag` is false, so with no child the method throws today whatever the flag is. If I put the flag first, the short-circuit would quietly turn that exception into `false` whenever the flag is off. That is a change in behaviour, not a change in idiom, so the order stays: the local `bottomScrollY` is computed first and then compared, and the flag is still tested last. `canPullDown` already tests the flag first, and it keeps that order too. The comment about needing at least one child stays true as written.

Next is the switch. It is keyed on `ev.getAction()`, the old form that packs a pointer index into the upper bits for the pointer-down and pointer-up actions. The usual modern form is `getActionMasked()`, which tells the reader that only the action kind matters here. I checked that this does not change which branch runs. The three cases listed are `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and none of them carries index bits, so for those events both calls return the same value. For a second finger going down, `getAction()` gives 0x0105 (261) and `getActionMasked()` gives 5, which is `ACTION_POINTER_DOWN`. Neither value matches a case, so both versions fall through to `super.onTouchEvent` exactly as now. A pointer-up for pointer 0 masks to 6, not to `ACTION_UP`, so that case is unaffected as well.

The swipe-back distance is a bare `300` inside `mLastx - x > 300`. I am tempted to convert it to density-independent pixels, because a raw pixel threshold is itself outdated. But that would change when the activity finishes on every screen that is not at baseline density, and this task is about readability only. So I give the existing number a name: a `private static final int` constant that states in its name that it is in pixels, declared next to the swipe fields `mLastx` and `x`. The comparison stays float against int, exactly as it is now.

Inside `ACTION_MOVE`, the local `isHengMove` is a pinyin name. The Chinese comment above it already says "horizontal", so I rename the local to `isHorizontalMove`. It is a local, so nothing outside the method can depend on it. The same branch calls `ev.getX()` three or four times and `ev.getY()` twice. I read them once into `currentX` and `currentY` and compute `dx` and `dy` from them, so the horizontal test reads as a comparison of two named deltas. These are locals declared inside a case. Java scopes them to the whole switch, but they are not referenced in any other case, so there is no clash.

`ACTION_DOWN` uses the chained assignment `mLastx = x = ev.getX()`. It works, but it hides that two fields with different roles get the same value: one is the previous-sample position and the other is the swipe start. Two separate assignments from one read of `ev.getX()` make that explicit.

The `OnScrollListener` block stores `getScrollY()` into the private field `lastScrollY` and then passes the field straight on. The field is read nowhere else in the class and is private, so nothing outside can observe it. Passing `getScrollY()` directly removes a piece of state with no purpose, and I drop the field declaration as well. The stray blank line inside that block goes with it. The direction callback also gets a named local `isDown` for `mLasty - ev.getY() >= 0`, which mirrors the parameter name in `OnUpOrDownListener.onUD`.

What deliberately stays put: the listener calls still happen before the switch and in the same order. They still fire only from `onTouchEvent`, as the header comment says. The horizontal step still returns `false` without calling `super`. The first vertical move of a gesture still resets `x` through `isFrist`. `ACTION_UP` still clears `isFrist` and finishes `mActivity` only when it is non-null. `isFrist` keeps its misspelt name because it has package visibility and a sibling class could reference it. `setCanPullDown` and `setCanPullUp` keep their odd boolean return for the same kind of reason.

Here is one gesture traced under both forms. Down at (100, 500) sets `x` and `mLastx` to 100 and `mLasty` to 500. A move to (110, 540) has `dx` 10 and `dy` 40, so it is not horizontal; because `isFrist` is true, `x` becomes 110, `mLastx` 110 and `mLasty` 540. A move to (300, 560) has `dx` 190 against `dy` 20, so it is horizontal: `mLastx` becomes 300 and the method returns false. A move to (450, 600) has `dx` 150 and `dy` 60, so it is horizontal again and `mLastx` becomes 450. On up, `450 - 110` is 340, which is greater than the 300-pixel threshold, so the activity finishes. Every intermediate value is the same before and after, because only names and the way the values are read differ.

For the pull checks, take a child 1200 high in a view measured at 800, so `bottomScrollY` is 400. At scroll 400 with `canPullUpFlag` true, both forms return true. With the flag false, both return false. With no child at all, both throw from `getChildAt(0)` before the flag is looked at. `canPullDown` with the flag on at scroll 0 returns true; at scroll 1 it returns false, as it does now.

A test should pin down exactly what I claim is unchanged. It should replay a down, move, move, up sequence like the one above and assert that the activity is finished for a 340-pixel net swipe and not for a 300-pixel one, since the comparison is strictly greater. It should check that a pointer-down event for a second finger leaves `mLastx`, `mLasty` and `x` untouched. It should check that `onScroll` receives the current `getScrollY()` and the summed child height. For the pull checks, a table over flag values and scroll positions at, just below and just above the bottom offset is enough, plus the no-child case for `canPullUp`, which still has to throw.

The result is four places in the file. The unused field goes, the threshold constant is added, the `onTouchEvent` body is restated from the listener calls through the up-case comparison, and the two pull checks become single returns. Everything a caller sees stays as it is: the public interfaces, the listener signatures, the setters and the `Pullable` answers.

@@ -22,7 +22,6 @@
     private OnScrollListener onScrollListener;
     private OnUpOrDownListener onUpOrDownListener;
 
-    private int lastScrollY;
     private float mLasty;
 
     int totalHeight = 0;
@@ -35,6 +34,9 @@
     private Activity mActivity = getContext() instanceof Activity ? (Activity) getContext() : null;
     private float mLastx = 0;
     private float x = 0;
+
+    // Horizontal travel, in raw pixels, that a rightward swipe must exceed to finish the activity.
+    private static final int SWIPE_BACK_MIN_DISTANCE_PX = 300;
 
 
 
@@ -74,46 +76,49 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (onScrollListener != null) {
-            lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY, totalHeight);
-
+            onScrollListener.onScroll(getScrollY(), totalHeight);
         }
 
         if (onUpOrDownListener != null) {
             //根据手指移动方向回调
-            onUpOrDownListener.onUD(mLasty - ev.getY() >= 0);
+            boolean isDown = mLasty - ev.getY() >= 0;
+            onUpOrDownListener.onUD(isDown);
         }
 
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://手指按下
-                mLastx = x = ev.getX();
+                float downX = ev.getX();
+                x = downX;
+                mLastx = downX;
                 mLasty = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE://手指移动
+                float currentX = ev.getX();
+                float currentY = ev.getY();
+                float dx = currentX - mLastx;
+                float dy = currentY - mLasty;
                 // 横向滑动时不处理
-                boolean isHengMove = Math.abs(ev.getX() - mLastx) > Math.abs(ev.getY() - mLasty);
+                boolean isHorizontalMove = Math.abs(dx) > Math.abs(dy);
                 // A mostly horizontal step skips super.onTouchEvent, so the view does not scroll
                 // for it, and leaves mLasty unchanged.
-                if (isHengMove) {
-                    mLastx = ev.getX();
+                if (isHorizontalMove) {
+                    mLastx = currentX;
                     return false;
                 }
                 // The swipe start x is reset at the first vertical move of the gesture, so only
                 // horizontal travel after that point counts.
                 if (isFrist) {
                     isFrist = false;
-                    x = ev.getX();
+                    x = currentX;
                 }
-                mLastx = ev.getX();
-                mLasty = ev.getY();
-
-
+                mLastx = currentX;
+                mLasty = currentY;
                 break;
             case MotionEvent.ACTION_UP://手指抬起
                 isFrist = true;
                 // 根据move来执行手势返回
-                if (mLastx - x > 300) {
+                if (mLastx - x > SWIPE_BACK_MIN_DISTANCE_PX) {
                     // 执行返回上一个Activity
                     if (mActivity != null) {
                         mActivity.finish();
@@ -142,20 +147,15 @@
     @Override
     public boolean canPullDown() {
         // Needs both the caller's flag and being scrolled to the very top.
-        if ( canPullDownFlag && getScrollY() == 0) {
-            return true;
-        } else
-            return false;
+        return canPullDownFlag && getScrollY() == 0;
     }
 
     @Override
     public boolean canPullUp() {
         // At the bottom when scrollY reaches child height minus view height; needs at least one
         // child or getChildAt(0) returns null.
-        if (getScrollY() >= (getChildAt(0).getHeight() - getMeasuredHeight())&&canPullUpFlag==true )
-            return true;
-        else
-            return false;
+        int bottomScrollY = getChildAt(0).getHeight() - getMeasuredHeight();
+        return getScrollY() >= bottomScrollY && canPullUpFlag;
     }
 
     public void setOnUpOrDownListener(OnUpOrDownListener onUpOrDownListener) {
